The filter menu items keep their selection flags on shared enum constants, but this class offers no way to manage that selection as a whole. Nothing clears every flag at once, so a toggle left over from one menu shows up in the next. Nothing lists which items are selected. Once a filter object has been applied, nothing finds the menu item it came from, so a menu cannot be reopened showing the filter that is actually active. The menu should be able to reset its selection, report what is selected, and match its selection to an applied filter.

Each enum constant here holds a plain mSelected boolean. It is set through setSelected and read through getSelected, and the enum's own documentation says these flags are shared by every menu that shows the item, because each constant exists once per process. The filter and sort dialog flips a flag with setSelected(!getSelected()). So any toggle lasts for the life of the process and carries over into the next dialog or fragment that lists the same items.

That sharing is fine for the cached drawable, which is never replaced once built. It is a problem for selection, because the class offers no operation on the selection as a whole. A caller who wants a clean menu has to walk getFilterMenuItems and call setSelected(false) on each entry. A caller who wants to know what is selected has to walk the list and test each one. That loop will probably be copied wherever it is needed, and it depends on getFilterMenuItems staying complete.

There is also no mapping in the reverse direction. getSLFilterObject turns an item into a new filter instance, and the data fragment passes that instance to its adapter's setFileFilter. After that, the applied filter and the menu's flags are unrelated. Nothing in this class can take an SLFilter and answer "which menu item does this belong to". So a menu cannot reliably show the filter that is actually in force, for example after the fragment is recreated or when the filter was set without going through the dialog.

I will add four static helpers and one instance method. clearSelections resets every flag. getSelectedFilterMenuItems returns a new list of the selected items. fromFilter finds the item whose filter class produced a given filter. selectFilter clears everything, then selects the item matching a filter, and returns that item. matchesFilter on each constant does the class comparison, so the rule lives in one place.

The helpers iterate values(), not getFilterMenuItems(). values() is in declaration order, which is the same order getFilterMenuItems builds today, and it needs no intermediate IMenuItems list or casts. Iterating values() also means a constant that is declared but left out of the menu list still gets reset by clearSelections. That is the safer behaviour, because its flag is shared all the same.

For the class comparison I use exact equality, filter.getClass() == mFilterClass, and not mFilterClass.isInstance(filter). The filter classes probably share a base type, and possibly more than one level of it; a PDF filter, for instance, might extend the document filter. With isInstance, FILTER_DOC is declared first, so it would claim a PDF filter and the wrong item would be selected. Exact equality keeps the mapping one-to-one with what getSLFilterObject produces. That method calls newInstance on mFilterClass, so every filter it returns has exactly that class. The cost is that a filter built from some other subclass outside these ten maps to nothing. That is the honest answer, since no menu item represents it.

selectFilter always clears first, even when the filter is null or matches no item. The purpose is to make the selection reflect the applied filter, and "no filter applied" is a real state: it should show as nothing selected, not leave stale flags in place. It returns the item it selected, or null, so a caller can scroll to it or update a label without looking it up again. fromFilter returns null for a null argument rather than throwing, in line with getSLFilterObject, which also reports failure with null.

getSelectedFilterMenuItems returns List<FilterMenuItems> rather than List<IMenuItems>. Callers of this class already treat the menu list as FilterMenuItems; the dialog casts the raw list to that type. Returning the concrete type spares them that cast and lets them call getSLFilterObject on the results directly. It returns a fresh ArrayList each time, for the same reason getFilterMenuItems does: a caller may change it without affecting anyone else. When nothing is selected it returns an empty list, not null.

The existing methods keep their behaviour. setSelected still sets only its own flag, and the dialog's toggle keeps working; multiple selection is still allowed through it. Only selectFilter enforces at most one selected item, and only when it is called. getSLFilterObject, getFilterMenuItems and the drawable code stay as they are. I will add a doc comment to setSelected and getSelected saying that their state is shared and pointing to the static helpers. I will also extend the header comment and the enum-level comment, because both describe how selection is tracked, and that description would otherwise be incomplete.

Two examples. Suppose the user has toggled FILTER_PDF and FILTER_IMAGE on in the dialog. Today the only way to find them is to loop over ten items and test getSelected on each. Afterwards, getSelectedFilterMenuItems() returns [FILTER_PDF, FILTER_IMAGE] in declaration order, and clearSelections() leaves getSelectedFilterMenuItems() returning an empty list.

Now suppose the adapter holds the result of FILTER_VIDEO.getSLFilterObject(), an SLVideoFileFilter, while FILTER_PDF is still flagged from an earlier menu. Today nothing links that filter to FILTER_VIDEO, and FILTER_PDF stays marked. With the change, selectFilter on that filter clears FILTER_PDF, sets FILTER_VIDEO, and returns FILTER_VIDEO; fromFilter on the same object also returns FILTER_VIDEO. selectFilter(null) returns null with every flag off.

mSelected is not volatile and nothing is synchronised. These helpers touch it exactly as setSelected does, so they assume the same thing the existing code does: selection is managed on the UI thread. I am not adding locking for a case the class has never supported.

Tests should cover the following. getSLFilterObject followed by fromFilter gives back the same constant for all ten items; this also shows that no two items share a filter class. fromFilter(null) returns null. matchesFilter(null) returns false. getSelectedFilterMenuItems returns items in declaration order whatever order they were selected in. selectFilter leaves exactly one item selected when the filter matches and none otherwise. Because the flags are static state, each test should call clearSelections in its setup, which is exactly the reset this change makes possible.

@@ -4,6 +4,9 @@
  * getFilterMenuItems and draw them with getImageDrawable, which builds a state-dependent drawable
  * on first use and caches it. The user's choice is tracked with setSelected. When a filter is
  * applied, getSLFilterObject creates a fresh instance of the item's filter class by reflection.
+ * The static helpers clearSelections, getSelectedFilterMenuItems, fromFilter and selectFilter
+ * manage the selection of all items together, and map an applied filter back to the item that
+ * built it so a menu can show the filter that is actually in force.
  */
 package com.selnenia.ddpsl.fileexplore.model;
 
@@ -29,7 +32,8 @@
 
 /**
  * Each enum constant exists once per process, so its selection flag and cached drawable are shared
- * by every menu that shows it.
+ * by every menu that shows it. Use clearSelections or selectFilter to reset the shared selection
+ * before showing a menu, so toggles left over from an earlier menu do not carry over.
  */
 public enum FilterMenuItems implements IMenuItems {
     /**
@@ -65,6 +69,10 @@
 	private Drawable mImageResId = null;
 	private int mDefaultResId;
 	private int mPressedResId;
+    /**
+     * Shared by every menu showing this item; changed through setSelected, clearSelections and
+     * selectFilter.
+     */
     private boolean mSelected;
 	private Class mFilterClass;
 
@@ -89,11 +97,18 @@
 		return mImageResId;
 	}
 
+    /**
+     * Sets the selection flag of this item only; other items keep theirs, so several items may be
+     * selected at once. Use selectFilter to select one item exclusively.
+     */
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
 
+    /**
+     * Returns this item's selection flag, which is shared by every menu that shows the item.
+     */
     @Override
     public boolean getSelected() {
         return mSelected;
@@ -117,6 +132,15 @@
         } catch (IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given filter was built from this item by comparing its exact class with
+     * the item's filter class. Subclasses do not match, so an item never claims a filter that
+     * belongs to a more specific item. Returns false for null.
+     */
+    public boolean matchesFilter(SLFilter filter) {
+        return filter != null && filter.getClass() == mFilterClass;
     }
 
 	/**
@@ -140,6 +164,62 @@
 		return availableFilterItems;
 	}
 
+	/**
+	 * Clears the selection flag of every item. Because the flags live on the enum constants, this
+	 * resets the selection seen by every menu that shows these items.
+	 */
+	public static void clearSelections() {
+		for (FilterMenuItems item : values()) {
+			item.mSelected = false;
+		}
+	}
+
+	/**
+	 * Returns a new list of the items whose selection flag is set, in declaration order. The list
+	 * is empty when nothing is selected, and a caller may change it without affecting others.
+	 */
+	public static List<FilterMenuItems> getSelectedFilterMenuItems() {
+		List<FilterMenuItems> selectedItems = new ArrayList<FilterMenuItems>();
+
+		for (FilterMenuItems item : values()) {
+			if (item.mSelected)
+				selectedItems.add(item);
+		}
+
+		return selectedItems;
+	}
+
+	/**
+	 * Returns the item whose filter class is exactly the class of the given filter, or null when
+	 * the filter is null or no item builds filters of that class.
+	 */
+	public static FilterMenuItems fromFilter(SLFilter filter) {
+		if (filter == null)
+			return null;
+
+		for (FilterMenuItems item : values()) {
+			if (item.matchesFilter(filter))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the selection reflect the given applied filter: every item is deselected, then the
+	 * item matching the filter, if any, is selected. Passing null, or a filter that no item
+	 * builds, leaves nothing selected. Returns the selected item, or null when none was selected.
+	 */
+	public static FilterMenuItems selectFilter(SLFilter filter) {
+		clearSelections();
+
+		FilterMenuItems item = fromFilter(filter);
+		if (item != null)
+			item.setSelected(true);
+
+		return item;
+	}
+
 	/*
 	 * creates a state list drawable object for the filter menu item. the default, selected and pressed image resources are
 	 * fetched from the menu item enum.
